A paint wrapped by PaintState takes a color filter, path effect, stroke width, stroke miter, style and bitmap filtering through its setters, but offers no matching way to ask for any of them afterwards. Drawing code that wants to change one of these briefly and put it back has to reach into the raw paint, or cast an untyped field, and translate the result into our integer codes itself. Let callers read all six back, in the types and codes the setters accept, so that a value read can be set again. What the setters do must stay as it is.

PaintState puts small numeric codes and holder objects in front of an Android Paint. For the six settings in question the traffic only goes one way. setStyle2 turns a code into a Paint.Style, setFilterBitmap2 turns an int into a boolean, and setColorFilter2 and setPathEffect2 unwrap a holder before handing its content to the paint. Nothing beside them performs the reverse step, so a caller who needs the current value has to know how each one is stored.

The shader shows why reading matters. SolidColor checks getShader before it calls setShader2(null), so reading a setting before writing it is already a habit in the drawing code. Save and restore needs the same thing: without a reader for style or stroke width, a caller has to fetch the Paint and repeat the mapping, and a second copy of a mapping is easily left behind when the first one changes.

The settings fall into two groups. The color filter and path effect arrive as holders, and the paint only receives value.colorFilter or value.pathEffect. Asking the paint would give back the platform object, which setColorFilter2 and setPathEffect2 do not accept. The holders themselves are already kept, in version and matrix, so the readers return those with a cast. That gives the caller the very object passed in, and a null holder comes back as null.

The consequence is that a filter put straight on the Paint does not show up in getColorFilter2. I accept that, because getShader already carries the same limit and says so in its comment. Building a new holder around whatever the paint reports is the alternative, but it would lose the identity of the holder and would make these two readers behave differently from the shader one. I state the limit in the comment on each.

For the other four I read from the paint and do not remember the last argument. Width, miter, style and filtering all live there, so extra fields would only create a second value that can drift from the first. It also means a caller who configures the Paint before wrapping it gets correct answers at once, with no setter having run. Width and miter are plain floats and need no translation: after setStrokeWidth2(2.5f) there is no reader on PaintState to call today, and with getStrokeWidth2 the answer is 2.5.

Style and filtering need care because their setters lose information. setStyle2(1) selects STROKE, and getStyleIndex then gives 1. setStyle2(7) selects FILL, since only 1 means STROKE, so the reader gives 0 and not 7. Passing that 0 back to setStyle2 yields FILL again, so the paint's state survives the round trip even though the original number does not. I think that is the right promise to make.

Filtering works the same way. setFilterBitmap2(3) passes value != 0, which is true, and the 3 is forgotten. getFilterBitmap2 returns 1 for a paint that filters and 0 for one that does not, so it answers 1 here, and setFilterBitmap2(1) puts the paint in the same state. I prefer an int to a boolean because the setter takes an int, and a caller can then hand the result straight back. The setter has no comment about this collapse, so I write one down.

One input cannot survive: a Paint whose style was set directly to FILL_AND_STROKE. The codes have no number for it. I report 0, which means that restoring through setStyle2 leaves a plain FILL. Inventing a code 2 looks tempting, but setStyle2 turns 2 into FILL today and I do not want to alter what any setter does. Throwing from a reader would be worse for drawing code. The comment on getStyleIndex names the case, so nobody is surprised by it.

PaintState is not always a paint. It also serves as the track selection result that TrackChooser hands out, which is why the holders sit in fields that need a cast at all. The new readers are meant for the paint form only, and they cast without a check in the way getShader and the setters do. Called on a selection they would probably fail with a ClassCastException, which suits a programming mistake. I add no separate guard, because it would make these six stricter than their neighbours.

A test should pin the round trips: the same holder instance back from the color filter and path effect readers, and null after null is set; 1 for style 1 and 0 for styles 0 and 7; 1 for filter values 1 and 3 and 0 for 0; and width and miter unchanged. It should also cover a Paint set to STROKE before it is wrapped, which must read as 1, and one set to FILL_AND_STROKE, which must read as 0. These need a working Paint, so they probably belong with the instrumented tests.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Returns the holder last passed to setColorFilter2, or null when there is none. A filter set
+     * directly on the paint does not show up here.
+     */
+    public ColorFilterHolder getColorFilter2() {
+        return (ColorFilterHolder) version;
+    }
+
+    /**
+     * Returns the holder last passed to setPathEffect2, or null when there is none. An effect set
+     * directly on the paint does not show up here.
+     */
+    public PathEffectHolder getPathEffect2() {
+        return (PathEffectHolder) matrix;
+    }
+
+    /**
+     * Returns 1 when the paint filters bitmaps and 0 when it does not; setFilterBitmap2 accepts
+     * both.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) primary).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
      * Cap codes are BUTT 0, ROUND 1 and SQUARE 2, matching setStrokeCap2, so a code read here
      * round-trips.
      */
@@ -118,6 +142,25 @@
     }
 
     /**
+     * Reads the width from the paint; 0 is a hairline, not a missing stroke.
+     */
+    public float getStrokeWidth2() {
+        return ((Paint) primary).getStrokeWidth();
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) primary).getStrokeMiter();
+    }
+
+    /**
+     * Style codes are FILL 0 and STROKE 1, matching setStyle2. FILL_AND_STROKE has no code of its
+     * own and reads as 0, so passing the result back to setStyle2 leaves a plain FILL.
+     */
+    public int getStyleIndex() {
+        return ((Paint) primary).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    /**
      * Math.rint rounds half to even: 0.5 gives 127.5, which becomes 128, and 1.0 gives 255.
      */
     public void setAlpha2(float value) {
@@ -129,18 +172,24 @@
     }
 
     public void setColorFilter2(ColorFilterHolder value) {
-        // Keeps the holder alongside the paint; a null holder clears the paint's filter.
+        // Keeps the holder alongside the paint for getColorFilter2; a null holder clears the
+        // paint's filter.
         version = value;
         ((Paint) primary).setColorFilter(value != null ? value.colorFilter : null);
     }
 
+    /**
+     * Every non-zero value turns filtering on, so 2 and 3 act like 1 and getFilterBitmap2 reads
+     * them all back as 1.
+     */
     public void setFilterBitmap2(int value) {
         ((Paint) primary).setFilterBitmap(value != 0);
     }
 
     public void setPathEffect2(PathEffectHolder value) {
         ((Paint) primary).setPathEffect(value != null ? value.pathEffect : null);
-        // Stored after the paint is updated; a null holder clears the path effect.
+        // Stored for getPathEffect2 after the paint is updated; a null holder clears the path
+        // effect.
         matrix = value;
     }
 
@@ -182,7 +231,7 @@
     }
 
     /**
-     * Only 1 selects STROKE; every other value gives FILL.
+     * Only 1 selects STROKE; every other value gives FILL, which getStyleIndex reads back as 0.
      */
     public void setStyle2(int style) {
         ((Paint) primary).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
